The multi-image share for notes breaks down easily. If the user refuses storage access, or has refused it for good, tapping share does nothing and gives no explanation. The note waiting for that answer is also lost if the fragment is recreated while the system dialog is open, so even a grant leads nowhere. If the single hard-wired moments target is not installed, the user only sees a toast telling them to install it.

Wanted:
- Refusals are explained, and a permanent refusal offers a way to the app settings, after which the share resumes.
- A waiting share survives recreation.
- When the usual target is missing, sharing falls back to any app that accepts several images, and the caption is not lost.

Today the multi-image path works like this. handleNineShare checks WRITE_EXTERNAL_STORAGE. If it is missing, the method stores the note in mPengdingNote and calls requestPermissions for both storage permissions with REQUEST_PERMISSION_4_SHARE. onRequestPermissionsResult proceeds only when grantResults has exactly two entries, both are granted, and mPengdingNote is not null. In every other case it silently does nothing, and the comment above it even admits that the note stays parked until the next request replaces it.

Three weaknesses follow from that.

First, a plain "deny" gives the user no feedback at all.

Second, a "deny, never ask again" is worse. The next tap on share calls requestPermissions again, the system answers at once with a denial and shows no dialog, and the share button now looks dead forever. Nothing leads the user to the settings screen where the permission could still be granted.

Third, mPengdingNote is a plain field. The system permission dialog sits above the activity. If the configuration changes while it is showing, the result is delivered to a fresh fragment whose mPengdingNote is null, so the guard drops the result.

Take a user who rotates the phone while the dialog is open and then taps allow. Under the present lines nothing happens. They have to tap share a second time, and only then do the images load.

The other end of the flow is sharePics. It builds file Uris, joins content and short URL into the caption, and sends ACTION_SEND_MULTIPLE to one fixed ComponentName, the moments screen of the chat client with package com.tencent.mm. If that activity does not exist, the ActivityNotFoundException is caught and the user gets a toast asking them to install that client. The images have already been downloaded by the presenter at that point, yet they cannot go anywhere else.

Concretely, a note with content "abc" and short URL "xyz" on a phone without that client ends in the toast today. Under the new lines, the caption "abcxyz" is copied to the clipboard with a short hint. Then a system chooser opens with the images, and the text is also supplied as EXTRA_TEXT for targets that read it. The share count goes up once the chooser is launched, just as it goes up today once the fixed target is launched.

For the permission side I use the fragment's own shouldShowRequestPermissionRationale rather than anything new.

Before asking, when the rationale flag for WRITE_EXTERNAL_STORAGE is true, a short dialog explains that the images must be saved first. Its positive button then makes the real request, and cancelling it drops the parked note.

After a denial, the same flag tells the two kinds of refusal apart. If it is true, the user refused only this once, so the note is dropped and a toast says why nothing happened. If it is false after a denial, the refusal is permanent (or imposed by policy), so a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That screen is started with startActivityForResult under a new request code, REQUEST_CODE_PERMISSION_SETTINGS.

The note stays parked while the user is in settings. On return, onActivityResult takes the note, clears the field, and checks both storage permissions again. If they are now granted it calls presenter.requestImages. Otherwise a toast reports that the permission is still off. The result code of the settings screen means nothing, so only the fresh permission check decides.

An empty grantResults array means the request was interrupted before the user answered. I treat that as a cancel and drop the note, rather than leaving it parked the way the old code does.

For surviving recreation I considered storing only the note id and looking it up again in the adapter. After recreation, though, the adapter may still be empty until the cache or the network answers, so the lookup could fail exactly when it matters.

Gson is already used here to parse cached note lists, so a Note probably round-trips through JSON cleanly. onSaveInstanceState therefore writes the parked note as a JSON string under a private key, and onCreate reads it back when a saved state exists. A string that fails to parse simply leaves no parked note, which is the old behaviour. Nothing persistent changes: the cache key and the cached format stay as they are, and the saved state only lives as long as the task.

On the share side, the fixed-target attempt moves into a helper that reports whether it launched, and the chooser fallback becomes a second helper. Before building a chooser, the fallback checks resolveActivity on the plain ACTION_SEND_MULTIPLE intent. A chooser over zero targets would otherwise open and show an empty list, and the share would still be counted.

Only when neither path can launch does the user get a failure toast, and its wording no longer names a specific client, because that client is no longer required. The caption is copied to the clipboard only on the fallback path and only when it is not empty. The fixed target already receives it through its own extra.

The old comment saying the exception skips the count and shows the toast becomes false, so it goes. The class header comment and the comment on mPengdingNote are reworded to describe the new lifetime of the parked note and the fallback.

Callers are unaffected. MainActivity and NoteListActivity only construct the fragment, and no public name changes. The product-note path through ShareHelper is untouched, except that its onShareNine callback now benefits from the same fallback.

A test should pin down several cases:
- A denial with the rationale flag true drops the note and never opens settings.
- A denial with the flag false keeps the note until onActivityResult with REQUEST_CODE_PERMISSION_SETTINGS, and then requests images exactly once if granted.
- A saved state holding a parked note yields an equal note after onCreate.
- When the fixed component is missing but another app accepts the intent, the chooser is started and addShareCount is called once.
- When no app accepts it, only the toast appears and the count stays.

@@ -3,15 +3,20 @@
  * partner's notes (positive id), the signed-in user's own notes, or the general feed. Local
  * broadcasts keep instances in step: a publish reloads the list, and a delete made in one instance
  * removes the note from the others. Sharing a note tied to a product goes through ShareHelper.
- * Other notes go through a multi-image share, which may first wait for storage permission; the
- * presenter then supplies the image files to sharePics. Publishing controls appear only in the
- * general feed, and only for signed-in partners with a shop.
+ * Other notes go through a multi-image share, which may first wait for storage permission; a
+ * refused permission is explained, or leads to the app settings screen once it can no longer be
+ * asked for, and the waiting note survives recreation. The presenter then supplies the image
+ * files to sharePics, which targets the moments screen first and falls back to the system share
+ * sheet, with the caption copied to the clipboard, when that screen cannot take it. Publishing
+ * controls appear only in the general feed, and only for signed-in partners with a shop.
  */
 package com.m1248.android.partner.fragment.main;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,9 +99,12 @@
     private boolean mNeedRefreshWhenResume;
 
     private static final int REQUEST_PERMISSION_4_SHARE = 2;
-    /**
-     * The note whose share is waiting on the storage permission result; it is cleared once its
-     * images are requested.
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 3;
+    private static final String KEY_STATE_PENDING_NOTE = "key_state_pending_note";
+    /**
+     * The note whose share is waiting on the storage permission result, or on the user's return
+     * from the app settings screen. It is cleared once its images are requested or the share is
+     * given up, and it is kept across recreation through the saved instance state.
      */
     private Note mPengdingNote;
     private boolean showMy;
@@ -162,6 +171,20 @@
             mPId = bundle.getLong(KEY_PID);
             showMy = bundle.getBoolean(KEY_MY);
         }
+        // A share may have been waiting on the permission dialog or the settings screen when the
+        // previous instance went away.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_STATE_PENDING_NOTE);
+            if (!TextUtils.isEmpty(pending)) {
+                try {
+                    mPengdingNote = new Gson().fromJson(pending, Note.class);
+                } catch (Exception e) {
+                    // A note that cannot be restored simply drops the waiting share.
+                    e.printStackTrace();
+                    mPengdingNote = null;
+                }
+            }
+        }
         IntentFilter tokenIntentFilter = new IntentFilter("com.m1248.android.partner.INTENT_NOTE_PUBLISHED");
         tokenIntentFilter.addAction("com.m1248.android.partner.INTENT_DEL_NOTE");
         // The receiver lives from onCreate to onDestroy, longer than the view, which is why the
@@ -173,6 +196,16 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mNoteReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog and the settings screen may outlive this instance; keep the
+        // waiting note so the new instance can finish the share.
+        if (mPengdingNote != null) {
+            outState.putString(KEY_STATE_PENDING_NOTE, new Gson().toJson(mPengdingNote));
+        }
     }
 
     @Override
@@ -394,13 +427,18 @@
             Application.showToastShort("该日记没有可以用于分享的图片哦~");
             return;
         }
-        // Without write permission, the note is parked and both storage permissions are requested;
-        // onRequestPermissionsResult resumes the share. Otherwise images are requested at once,
-        // and the files arrive in sharePics.
+        // Without write permission, the note is parked and both storage permissions are requested,
+        // after an explanation if the user has refused once before; onRequestPermissionsResult
+        // resumes the share. Otherwise images are requested at once, and the files arrive in
+        // sharePics.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             mPengdingNote = note;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_4_SHARE);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSharePermissionRationale();
+            } else {
+                requestSharePermissions();
+            }
         } else {
             presenter.requestImages(note);
         }
@@ -410,36 +448,79 @@
 
     @Override
     public void sharePics(Note note, List<String> files) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        // Each file path becomes a file Uri, keeping the order of the list.
+        for (int i = 0; i < files.size(); i++) {
+            imageUris.add(Uri.fromFile(new File(files.get(i))));
+        }
+        // The short URL is appended with no separator, so content "abc" and URL "xyz" give the
+        // caption "abcxyz".
+        StringBuffer buffer = new StringBuffer(note.getContent());
+        if (!TextUtils.isEmpty(note.getShortUrl())) {
+            buffer.append(note.getShortUrl());
+        }
+        String caption = buffer.toString();
+        // The count goes up once a share screen has been launched, whichever one it is.
+        if (shareToTimeLine(imageUris, caption) || shareWithChooser(imageUris, caption)) {
+            presenter.addShareCount(note);
+        } else {
+            Application.showToastShort("无法分享，手机上没有可以接收图片的应用");
+        }
+    }
+
+    /**
+     * Sends the images straight to the moments screen, with the text as caption. Returns false
+     * when no activity matches the component.
+     */
+    private boolean shareToTimeLine(ArrayList<Uri> imageUris, String caption) {
+        Intent shareIntent = new Intent();
+        ComponentName comp = new ComponentName(
+                "com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        shareIntent.setComponent(comp);
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra("Kdescription", caption);
         try {
-            ArrayList<Uri> imageUris = new ArrayList<>();
-            // Each file path becomes a file Uri, keeping the order of the list.
-            for (int i = 0; i < files.size(); i++) {
-                imageUris.add(Uri.fromFile(new File(files.get(i))));
-            }
-            // The short URL is appended with no separator, so content "abc" and URL "xyz" give the
-            // caption "abcxyz".
-            StringBuffer buffer = new StringBuffer(note.getContent());
-            if (!TextUtils.isEmpty(note.getShortUrl())) {
-                buffer.append(note.getShortUrl());
-            }
-            // Share the images directly to the WeChat moments screen, with the text as caption
-            Intent shareIntent = new Intent();
-            ComponentName comp = new ComponentName(
-                    "com.tencent.mm",
-                    "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-            shareIntent.setComponent(comp);
-            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra("Kdescription", buffer.toString());
-            // If no activity matches the component, startActivityForResult throws
-            // ActivityNotFoundException, so the count increase on the next line is skipped and the
-            // toast below is shown.
             startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
-            presenter.addShareCount(note);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Application.showToastShort("无法分享，请检查您是否已经安装微信客户端");
+            return false;
+        }
+    }
+
+    /**
+     * Offers the images to any app that accepts several images. Many targets ignore the text, so
+     * the caption is also copied to the clipboard. Returns false when no app can take them.
+     */
+    private boolean shareWithChooser(ArrayList<Uri> imageUris, String caption) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        copyCaption(caption);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享图片到"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyCaption(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", caption));
+            Application.showToastShort("日记文字已复制，分享时可直接粘贴");
         }
     }
 
@@ -469,15 +550,105 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The settings screen reports no useful result code, so the permissions are checked
+            // again. The parked note is used at most once either way.
+            Note note = mPengdingNote;
+            mPengdingNote = null;
+            if (note == null || getActivity() == null) {
+                return;
+            }
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                presenter.requestImages(note);
+            } else {
+                Application.showToastShort("未开启存储权限，无法分享图片");
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Proceeds only for the share request with both permissions granted and a parked note. On
-        // denial the note stays parked until the next request replaces it.
-        if (requestCode == REQUEST_PERMISSION_4_SHARE && grantResults.length == 2 && PermissionUtil.verifyPermissions(grantResults) && mPengdingNote != null) {
+        // Only the share request with a parked note is handled here.
+        if (requestCode != REQUEST_PERMISSION_4_SHARE || mPengdingNote == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; drop the waiting share.
+            mPengdingNote = null;
+            return;
+        }
+        if (grantResults.length == 2 && PermissionUtil.verifyPermissions(grantResults)) {
             presenter.requestImages(mPengdingNote);
             mPengdingNote = null;
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only; the share button asks again, with an explanation.
+            mPengdingNote = null;
+            Application.showToastShort("未授予存储权限，无法分享图片");
+        } else {
+            // Refused for good: only the settings screen can grant it now. The note stays parked
+            // until the user comes back or gives up.
+            showSharePermissionSettings();
+        }
+    }
+
+    private void requestSharePermissions() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_4_SHARE);
+    }
+
+    private void showSharePermissionRationale() {
+        new AlertDialog.Builder(getActivity(), R.style.Widget_Dialog)
+                .setMessage("分享多张图片需要先把图片保存到手机，请允许访问存储空间")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSharePermissions();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPengdingNote = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSharePermissionSettings() {
+        new AlertDialog.Builder(getActivity(), R.style.Widget_Dialog)
+                .setMessage("存储权限已被拒绝，无法保存分享的图片。请在设置中开启存储权限后继续分享")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPengdingNote = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mPengdingNote = null;
+            Application.showToastShort("无法打开设置，请手动开启存储权限");
         }
     }
 
